PhotoActivity's picture chooser does nothing useful on its own. If a subclass calls showPopupWindow() without first setting an OnImageListener, choosing 拍照 or 从相册选择 silently does nothing. Every screen that wants an avatar-style picture has to write the same two TakePhoto calls and pick its own output file. The base class should carry out the choice itself when no listener is set: take or pick the picture, apply the square crop from cropOptions, and deliver it through the usual TakeResultListener callbacks. Screens that already set a listener must keep their current behaviour.

Today showPopupWindow() builds a MaterialDialog with two items and a "取消" negative button. The items callback returns straight away when onImageListener is null. Otherwise position 0 goes to onImageFromCapture() and any other position goes to onImageFromGallery(). PhotoActivity already holds everything needed to act on the choice itself: the lazily built TakePhoto from getTakePhoto(), the square, library-cropped cropOptions, and the TakeResultListener contract. Yet with no listener the dialog is a dead end. The user taps an item and nothing happens, with no error and no picture.

The one subclass I know of, PersonInfoActivity, sets a listener whose two methods call getTakePhoto().onPickFromGalleryWithCrop and onPickFromCaptureWithCrop. It passes a Uri of a file from its own path helper and cropOptions. That is the obvious default, and it is what a second screen would copy word for word. The gap is therefore not a missing hook. It is a missing default behind the existing hook.

I want the base class to own that default. I add protected pickFromCapture() and pickFromGallery(), which call the same two TakePhoto methods with cropOptions. I also add protected getCropOutputUri(), which decides where the cropped file goes. When no listener is set, the dialog callback calls these instead of returning. When a listener is set, the callback calls the listener exactly as it does now. The listener stays the override point, and the new methods are also available to a listener or subclass that wants the default for only one of the two sources.

I considered making the default a built-in OnImageListener assigned in a field initialiser, so the null check disappears. That would change what setOnImageListener(null) means, and it hides the fallback in a place that is hard to override piecemeal. Keeping the null check and branching per item is clearer. It also leaves existing listeners untouched. I also ruled out moving the onCreate and onSaveInstanceState forwarding into the base class. PersonInfoActivity already forwards both before super, and doing it twice would be a behaviour change that the task does not ask for.

For the output file I can't rely on the subclass's path helper, since the base class should not depend on a screen-specific utility. I use getExternalCacheDir(), which can return null when external storage is unavailable, so I fall back to getCacheDir(). The file name is "crop_" plus System.currentTimeMillis() plus ".jpg". A fixed name would be tidier, but image loaders commonly cache by path, so a second avatar pick could show the stale first one. Files accumulate in the cache directory, which the system and the user can clear. A subclass that needs a different place can override getCropOutputUri().

Take one example. There is no listener and the user taps item 0, "拍照". Today the callback hits the null check and returns, so nothing else happens. Afterwards it calls pickFromCapture(), which asks TakePhoto to capture and then square-crop into a file such as crop_<millis>.jpg in the cache. The result arrives via takeSuccess, takeFail or takeCancel on the activity. onActivityResult already forwards to getTakePhoto() first, so the crop round trip completes without extra wiring. In a second example, PersonInfoActivity has its listener set and the user taps item 1. Both before and after, onImageFromGallery() runs and TakePhoto is not called by the base class, so that screen's output path and behaviour are unchanged.

Edge cases are few. The negative "取消" button does not go through itemsCallback, so cancelling still just dismisses. Inside the anonymous ListCallback, the calls to pickFromCapture() and pickFromGallery() resolve to the outer activity's methods, because the callback interface declares no such names. Because the default and the listener path share cropOptions, a subclass that changes that protected field affects both paths the same way.

Besides the new methods and the branching, I need two imports, android.net.Uri and java.io.File. The class comment also needs updating: it should say that a choice is carried out by the base class when no listener is set. I rewrite the showPopupWindow comment, which currently says a choice goes to the listener "if one is set" and so implies nothing happens otherwise. setOnImageListener gets a short comment saying that null restores the default.

A test should pin down both branches. With no listener, selecting position 0 must reach onPickFromCaptureWithCrop and position 1 must reach onPickFromGalleryWithCrop, each with cropOptions and a Uri under the cache directory. With a listener set, the matching listener method must be called and TakePhoto must see no pick call from the base class. A third case should check the storage fallback: when getExternalCacheDir() returns null, getCropOutputUri() must point into getCacheDir() rather than throwing.

@@ -1,6 +1,7 @@
 package com.meldanix.bus.base;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -8,10 +9,14 @@
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.CropOptions;
 
+import java.io.File;
+
 /**
  * A HeadActivity that picks an image from the camera or the gallery through TakePhoto. Subclasses
  * forward onCreate and onSaveInstanceState to getTakePhoto() themselves (PersonInfoActivity does,
  * before super), and receive the result through the TakeResultListener methods.
+ * When no OnImageListener is set, the choice made in showPopupWindow() is carried out here: the
+ * picture is cropped with cropOptions and written to a new file in the cache.
  */
 public abstract class PhotoActivity extends HeadActivity implements TakePhoto.TakeResultListener {
     private TakePhoto takePhoto;
@@ -31,6 +36,9 @@
         void onImageFromCapture();
     }
 
+    /**
+     * Takes over the choices made in showPopupWindow(); null restores the default handling.
+     */
     public void setOnImageListener(OnImageListener onImageListener) {
         this.onImageListener = onImageListener;
     }
@@ -45,6 +53,32 @@
         return takePhoto;
     }
 
+    /**
+     * Where a cropped picture is written: a new file in the external cache, or in the internal
+     * cache when external storage is unavailable.
+     */
+    protected Uri getCropOutputUri() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        return Uri.fromFile(new File(dir, "crop_" + System.currentTimeMillis() + ".jpg"));
+    }
+
+    /**
+     * Takes a picture with the camera and crops it with cropOptions.
+     */
+    protected void pickFromCapture() {
+        getTakePhoto().onPickFromCaptureWithCrop(getCropOutputUri(), cropOptions);
+    }
+
+    /**
+     * Picks a picture from the gallery and crops it with cropOptions.
+     */
+    protected void pickFromGallery() {
+        getTakePhoto().onPickFromGalleryWithCrop(getCropOutputUri(), cropOptions);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
@@ -52,7 +86,8 @@
     }
 
     /**
-     * Offers 拍照 / 从相册选择 / 取消; a choice goes to the OnImageListener, if one is set.
+     * Offers 拍照 / 从相册选择 / 取消; a choice goes to the OnImageListener if one is set, and
+     * otherwise to pickFromCapture() or pickFromGallery().
      */
     public void showPopupWindow() {
         new MaterialDialog.Builder(this)
@@ -60,13 +95,18 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        if (onImageListener == null) {
-                            return;
-                        }
                         if (position == 0) {
-                            onImageListener.onImageFromCapture();
+                            if (onImageListener != null) {
+                                onImageListener.onImageFromCapture();
+                            } else {
+                                pickFromCapture();
+                            }
                         } else {
-                            onImageListener.onImageFromGallery();
+                            if (onImageListener != null) {
+                                onImageListener.onImageFromGallery();
+                            } else {
+                                pickFromGallery();
+                            }
                         }
                     }
                 })
